The pending groups list only tells the user that a group has something waiting, never how much. The tip on each row reads the same for one pending item as for several hundred, so people have to open every group to find the busy ones. Please have the tip state the group's pending count after its existing wording, in brackets and with the number in bold. Very large counts should stay short: anything over 99 reads as 99+. If the tip has no wording, the number alone is enough. Groups with nothing pending still show no tip.

The row already has the number it needs and throws it away. In bindData the only use made of groupInfo.pendingCount is the comparison with zero: a positive value makes tipText visible, anything else sets it to GONE. Nothing there touches the text of the tip, so what the user reads is whatever the view carries from its layout. A group with 1 pending item and a group with 250 therefore look identical, and the count never reaches the screen even though it decides whether the tip appears.

The least disruptive remedy is to keep the tip's wording and put the count behind it. I do not want to replace the wording with a bare number, because that would drop a phrase that is probably translated and that explains what the number means. Nor do I want to write a new phrase in Java, since a literal there would bypass translation. Brackets and digits need no translation, so the existing wording followed by the count in brackets works without any new string resource.

That means the holder has to know the original wording. The obvious shortcut, reading tipText.getText() at bind time and appending to it, is wrong for a list row: holders are rebound, so the second bind would read the text that the first one wrote and the counts would pile up one after another. I read the wording once in initViews, straight after the view is looked up and before anything has been bound, and build every tip from that saved value. A row that goes from 5 pending to 12 then shows only the 12.

There is a trap in where that saved value lives. The base class probably calls initViews from its own constructor, which would run before this class's field initialisers. If I gave tipLabel an initial value such as null or an empty string, that initialiser would then wipe out what initViews had just stored. The neighbouring view fields are declared without initialisers, and tipLabel has to follow them. The limit of 99 is a compile-time constant, so the order does not matter for it.

Two examples make the difference concrete. Suppose the wording is "New requests" and pendingCount is 7: today the tip is visible and reads "New requests", and with the change it reads "New requests (7)" with the 7 in bold. With pendingCount at 250 the present code again shows "New requests", while the new code shows "New requests (99+)". With 0 or a negative value both hide the tip, because the branch that hides it keeps its condition and its GONE.

The cap exists because the tip shares a row with other content and a count of four or five digits adds width without helping anyone choose which group to open. The boundary is strict: 99 is written in full and 100 is the first value to become 99+. The helpers take a long, which accepts the count whether the bean declares it as an int or a long, and the formatting is the same in either case.

The bold number is a StyleSpan over just the digits and the plus sign, added to a SpannableStringBuilder made from the saved wording. Copying the wording into a builder also leaves the saved value itself unmodified from one bind to the next. I prefer a span to a change of colour, because a new colour would have to suit both day and night rows, whereas weight works in either. If the layout gives the tip no wording at all, brackets after nothing would look broken, so in that case the tip is simply the number.

The layout itself still has to be checked. If the tip is limited to a fixed width or is ellipsized at its end, a long translation could push the count out of view, and that would need a layout adjustment of its own. The adapter creates the holder with a context, an inflater and a parent, and that construction is unaffected. The comment at the head of the class says that bindData toggles the tip, which becomes only half the story, so I bring it into line with the new behaviour.

A test should bind a holder with counts of 1, 99 and 100 and check that the text ends in (1), (99) and (99+), with the bold span covering only what lies between the brackets. The most valuable case is rebinding: bind 5, then 0, then 12 on the same holder, and expect the tip to be visible, then gone, then visible again with the wording present once and only the 12 behind it. A last case should give the tip empty wording and expect the bare number.

@@ -1,11 +1,17 @@
 /*
  * List row for one group with pending messages, bound from a SimpleGroupInfo. initViews looks up
- * the row's views and applies night colours once. bindData fills in the name and avatar and
- * toggles the tip, and a row click opens PendingChildActivity for that group.
+ * the row's views, keeps the tip's wording and applies night colours once. bindData fills in the
+ * name and avatar and either shows the tip with the pending count or hides it. A row click opens
+ * PendingChildActivity for that group.
  */
 package com.cyvabex.im.main.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,15 @@
 
 public class PendingMsgHolder extends BaseViewHolder<SimpleGroupInfo>{
 
+    /**
+     * Largest pending count written in full; a higher one shows as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT=99;
+
     private TextView groupName;
     private TextView tipText;
+    // The tip's wording from the layout. Set in initViews, so it must have no initialiser here.
+    private CharSequence tipLabel;
     private MLDraweeView avatar;
     private View line;
 
@@ -34,6 +47,8 @@
     @Override
     public void initViews() {
         tipText=itemView.findViewById(R.id.tip_text);
+        // Read before the first bind, because bindData overwrites the text with the count added.
+        tipLabel=tipText.getText();
         groupName=itemView.findViewById(R.id.txt_groupname);
         avatar=itemView.findViewById(R.id.header);
         line=itemView.findViewById(R.id.line);
@@ -59,6 +74,7 @@
         // The tip shows only for a positive pending count. Zero or a negative count hides it with
         // GONE rather than INVISIBLE, so it takes no space.
         if(groupInfo.pendingCount>0){
+            tipText.setText(buildTip(groupInfo.pendingCount));
             tipText.setVisibility(View.VISIBLE);
         }else{
             tipText.setVisibility(View.GONE);
@@ -72,5 +88,30 @@
         PendingChildActivity.start(context,groupInfo);
     }
 
+    /**
+     * Builds the tip from the layout's wording and the count, in brackets and bold. Without any
+     * wording the tip is the count alone.
+     */
+    private CharSequence buildTip(long pendingCount){
+        String count=formatCount(pendingCount);
+        if(TextUtils.isEmpty(tipLabel)){
+            return count;
+        }
+        SpannableStringBuilder tip=new SpannableStringBuilder(tipLabel);
+        tip.append(" (");
+        int start=tip.length();
+        tip.append(count);
+        tip.setSpan(new StyleSpan(Typeface.BOLD),start,tip.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append(")");
+        return tip;
+    }
+
+    private String formatCount(long pendingCount){
+        if(pendingCount>MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT+"+";
+        }
+        return String.valueOf(pendingCount);
+    }
+
 
 }
